A project draft cannot say whether the user has actually entered anything. An untouched draft is still a real object, so code that offers to recover a saved draft has no simple way to tell it from one worth restoring, and the user may be asked to recover an empty form. Let a draft report whether it holds any content, treating blank text, zero codes, an unset flag and a missing worker entry as empty. Also provide a way to turn whatever the store returned into a draft only when it is worth offering. Drafts already saved must stay readable.

The bean is a flat set of mutable properties, and each starts from a neutral value: text such as address is null, numbers such as areaCode are 0, cb_01 is false, and programWorkerString is null. Nothing interprets those values. A freshly constructed ProjectDraftBean and one with a full address are both simply non-null objects, so the only cheap question a caller can ask is whether a draft exists, which is not the question that matters when offering recovery.

That question does come up. The publishing activity has a showRecoverDialog that takes a ProjectDraftBean, and several fragments construct empty beans with ProjectDraftBean(). Whether an untouched one ever reaches the store depends on the saving code, which I still have to check, but the bean should be able to answer regardless. The knowledge of which starting values mean "nothing entered" belongs beside the properties, not in each screen.

The obvious shape is a public method on the class, and I decide against it. The comment above writeToParcel says the bean is serialized as the draft store keeps it, so the Java serialized form is saved data. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods. A new public method would change the number, and drafts written by the installed version would be rejected when read back. Declaring a fixed number now is no escape, because it would have to equal the value already computed for existing builds, and I have no sound way to state that here.

An extension function avoids the problem. hasContent() compiles into the file's own holder class, leaves the bean's members as they are, and still reads naturally at the call site as draft.hasContent(). Its two helpers, textFields() and numberFields(), are private top-level functions for the same reason. The second entry point, recoverable, goes in the companion object. A plain function there lives on the companion's class, so it does not touch the bean's shape either, provided I leave off @JvmStatic, which would put a static method on the bean itself.

For the rule itself, I count any departure from the starting values as content, with one softening: text that is empty or only whitespace counts as nothing. Input fields probably hand back an empty string rather than null when the user leaves them alone, so a bare null test would report content for a form nobody filled in. Numbers count when they are not 0. That could overlook a genuine choice whose code happens to be 0, but where a number has a text partner, as areaCode has areaName, the text still makes the draft count.

Take a bean straight from the constructor. Today a caller can only see that it is non-null and would treat it as a draft. With the new function, cb_01 is false, programWorkerString is null, every number is 0 and every text is null, so hasContent() gives false and recoverable gives null. Set address to two spaces and the answer is still false, since the text is blank. Set name to 光明路住宅楼 and the text check succeeds, so hasContent() is true and recoverable returns that same instance.

The worker entry is the one nested object. I treat any non-null programWorkerString as content without looking inside, because the meaning of its own fields belongs to PublishProjectBean.ProgramWorker. If a screen assigns an entry whose fields are all empty, the draft will count as filled. That errs towards offering recovery, which is the safer mistake: an unnecessary question costs a tap, while silently dropping real input costs the user's work. The same leaning applies to lat and lng, which count like any other text; if a screen fills them automatically, that is worth checking when the dialog starts using this.

recoverable accepts Any? because the store's readObject result has to be cast before use, as the existing rules test does with ProjectDraftBean. A safe cast means null or an object of another type simply gives null, and takeIf then drops an untouched draft. The function neither clears nor alters anything, so a caller remains free to decide what happens to an empty saved draft.

Explicit lists of properties carry a maintenance cost: a property added later and left out of them would be ignored without any complaint. Reflection would avoid that, but it would tie the rule to runtime names and pull in whatever the parent class holds, which is a poor trade for a fixed form. Instead I state the obligation in the class documentation, and warn beside the serialization code that non-private members affect saved drafts.

Tests should pin a new bean as empty, blank text as empty, and one case each for a text, a nonzero number such as a deviceID of 3, cb_01 set to true and a worker entry. Setting each property alone would catch an omission from the lists. For recoverable, null, an unrelated object and an empty bean should all give null, and a filled bean should come back as the same instance. Existing callers need no adjustment; the recovery dialog only benefits once its caller asks.

@@ -5,6 +5,9 @@
  * companion exposes the Creator as the static CREATOR field that Android looks up when
  * unparceling. Both sides must keep the same order, marker first and then the object, or the read
  * would consume the wrong values.
+ * hasContent tells a draft with input from an untouched one, and recoverable in the companion
+ * uses it to pick out a stored draft that is worth offering to the user again. Both stay out of
+ * the members of the bean, because saved drafts depend on the shape of that class.
  */
 package com.pelriren.xinjianggong.enterprise.bean
 
@@ -13,6 +16,43 @@
 
 import com.pelriren.baselibrary.bean.DataBean
 
+/**
+ * Tells whether anything has been entered in this draft. Null or blank text, a zero number, an
+ * unset flag and a missing worker entry all count as nothing entered.
+ *
+ * This is an extension on purpose: a public member would change the serial version computed for
+ * the class, and drafts that are already saved could no longer be read.
+ */
+fun ProjectDraftBean.hasContent(): Boolean {
+    return cb_01 ||
+            programWorkerString != null ||
+            numberFields().any { it != 0 } ||
+            textFields().any { !it.isNullOrBlank() }
+}
+
+// Every text property of the draft; null is the starting value of each.
+private fun ProjectDraftBean.textFields(): List<String?> {
+    return listOf(
+            address, addressDetail, areaName, areaUnit, cailiaoyaoqiu, city, construction,
+            device, dinner, instruction, jiesuanshijian, lat, lng, material, name,
+            otherInstruction, province, ruchangshijian, secycle, setime, shebeiyaoqiu,
+            shigongmianji, shigongshijian, shigongyongcan, shigongzhusu, stay, unit,
+            wangongshijian, yaoqiugongyi, yonggongyusuan
+    )
+}
+
+// Every code and ID of the draft; 0 is the starting value of each.
+private fun ProjectDraftBean.numberFields(): List<Int> {
+    return listOf(
+            areaCode, areaUnitID, cityCode, deviceID, dinnerID, materialID, provinceCode,
+            recruitTypeID, secycleID, setimeID, stayID
+    )
+}
+
+/**
+ * The saved state of a project that is still being filled in. A property added here also has to
+ * be covered by [hasContent], or a draft holding only that property counts as empty.
+ */
 class ProjectDraftBean : DataBean(), Parcelable {
     var address: String? = null
     var addressDetail: String? = null
@@ -21,6 +61,7 @@
     var areaUnit: String? = null
     var areaUnitID = 0
     var cailiaoyaoqiu: String? = null
+    // Only true counts as content.
     var cb_01 = false
     var city: String? = null
     var cityCode = 0
@@ -37,6 +78,7 @@
     var materialID = 0
     var name: String? = null
     var otherInstruction: String? = null
+    // Any entry counts as content, whatever its own fields hold.
     var programWorkerString: PublishProjectBean.ProgramWorker? = null
     var province: String? = null
     var provinceCode = 0
@@ -65,6 +107,8 @@
     }
 
     // A presence marker, then the bean itself, serialized as the draft store keeps it.
+    // The class declares no serialVersionUID, so the computed one depends on its non-private
+    // members: adding or removing one makes drafts that are already saved unreadable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // createFromParcel reads this 1 to decide whether to read an instance.
         parcel.writeInt(1)
@@ -92,5 +136,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectDraftBean> = Creator()
+
+        /**
+         * Returns [stored] as a draft when it is one and has content. Gives null for a missing
+         * object, an object of another type and a draft in which nothing was entered.
+         */
+        fun recoverable(stored: Any?): ProjectDraftBean? {
+            return (stored as? ProjectDraftBean)?.takeIf { it.hasContent() }
+        }
     }
 }
